The create/edit dream destination screen forgets most of what the user has filled in whenever Android recreates it. This happens after a rotation, or when the app is dropped while the camera or gallery is open. The statement text comes back, but the chosen destination and the picked cover do not.

When adding, the user is then told to choose a destination again. When editing, a newly picked cover is silently not saved. A picture returned to a recreated screen is also lost.

The form should survive recreation. If a kept cover file no longer exists, the user should be told to pick it again.

The screen keeps the form, apart from the statement, in fields. `destID` starts at "-1" and is replaced in `selectDestinationFinish`, which also sets `dreamTitle` and the text of `tv_addr`. `picPath` is filled by `pickPictureFinish`, which also loads the file into `big_photo`. Only the statement survives recreation, because the EditText saves its own text. A TextView does not keep text that was set in code, a Fresco image view does not keep its image, and plain fields start over in a new instance.

The submit checks show why this matters. When adding, the submit handler tests `vo == null && "-1".equals(destID)` and then `vo == null && StringUtil.isEmpty(picPath)`.

Take an example. The user picks a destination with id "12" and a cover at some local path, types a statement, and rotates the phone. Today the new instance has `destID` "-1" and `picPath` "". Tapping 下一步 shows "请选择目的地", even though the user chose one a moment ago. The address label has probably fallen back to its layout text, and the photo area is empty.

In edit mode the loss is quieter. `initView` fills `destID`, `dreamTitle` and the photo from `vo`, so the screen looks fine after recreation. But suppose a new cover was picked before the rotation. Now `picPath` and `mkey` are both empty, so the submit handler takes the direct branch and calls `createDestinationSecond` without "dkey". The edit succeeds, but the old cover stays, and the user gets no hint.

A second path loses pictures. The camera or gallery is an outside activity, and that is exactly when the process is most likely to be dropped. The result then comes back to a fresh instance, where `dialogPic` is null. The present `onActivityResult` only forwards when `dialogPic != null`, so the picked picture is thrown away.

The fix belongs in the usual instance-state hooks. I override `onSaveInstanceState` to store `destID`, `dreamTitle` and `picPath` under three private key constants. A new `restoreFormState(Bundle)` is called from `onCreate` right after `initView()`. The order matters: in edit mode `initView` writes the defaults from `vo`, and the restored values must win over them.

I leave `mkey` out on purpose. A held key only changes the flow in the edit branch, where an empty `picPath` with an empty key goes straight to the request. As long as `picPath` is restored, that branch uploads again anyway. If the restored picture is dropped, a stale key must not survive and steer the flow into `createDestinationFirst` with an empty path. Not saving the key keeps the rule that `mkey` only exists after an upload in this instance.

Restoring the destination is simple. A non-empty saved `destID` replaces the field; in the normal case it is either the default "-1" or a real id. A non-empty saved title goes into both `dreamTitle` and `tv_addr`. If nothing was chosen yet when adding, the title is "" and the label keeps its layout text, which is what a fresh screen shows. In edit mode the saved title equals `vo.getTitle()`, so rewriting it changes nothing.

The picture needs more care. A path from the picker is probably a camera or crop file that may be cleaned up by the time the screen returns. I check it with `java.io.File.exists()` before using it. If it exists, I go through `pickPictureFinish(savedPicPath)`, so the image loads with the same `ImageLoader.reLoadImageWithSize(big_photo, "file:///" + path)` call and `picPath` is set the same way as after a real pick.

If the file is gone, `picPath` stays "" and a toast, "封面图片已失效，请重新选择", tells the user to choose again. When adding, the submit check would catch the missing cover anyway, but only at submit time. When editing, the cover from `vo` stays visible and the direct branch keeps the old cover. That is the honest outcome, since the new picture no longer exists.

For `onActivityResult`, forwarding only to an existing dialog is the limit. When `dialogPic` is null and `resultCode` is `RESULT_OK`, I create the dialog the same way the photo click does, with `new DialogPictureSelectFrom(mActivity, DestinationAddActivity.this)`, and then forward. I could create the dialog unconditionally in `onCreate`, but that would change when the dialog is first built for every visit. The lazy creation in the click listener already expresses that choice.

Limiting the lazy creation to `RESULT_OK` means a cancelled pick on a recreated screen builds nothing; dropping it loses nothing. This screen only starts the scenic list with a plain `startActivity`, so results arriving here probably all come from the picture dialog. A gallery result probably carries its data in the intent and works with a fresh dialog. A camera result may still depend on a path the dialog kept in its own state, which a new dialog would not have. Then the pick is lost as today, with no new failure.

Callers see no difference unless recreation happens. The list screen still gets `ACTIVITY_ADD` or `ACTIVITY_EDIT` with the same data. A fresh open passes a null bundle, so `restoreFormState` returns at once. The picture test that opens the screen with an empty intent and calls `pickPictureFinish` runs the unchanged method.

The counter needs no work. The text watcher is attached in `onCreate`, and the EditText restores its text later. That fires the watcher and sets `tv_num` from the restored length. The header comment and the `destID` comment gain a note that the form is kept through recreation, and the `onActivityResult` comment is updated because it no longer describes only forwarding to an existing dialog.

A test should recreate the activity after a destination is selected and a real temporary file is picked. It should then check that `destID`, the address text and `picPath` match, and that submit no longer shows "请选择目的地". A second test should delete the file before recreation and check that `picPath` is empty and the toast appears. A third should deliver an OK result to a recreated instance and check that the dialog is created instead of the result being dropped.

@@ -5,7 +5,8 @@
  * returned key with the form in an "F00.64" request. On success the screen opens
  * DestinationScenicListActivity for the dream, sets a result for the caller and finishes. The vo
  * field selects edit mode: it fixes the destination, makes the cover optional and changes the
- * title.
+ * title. The chosen destination and the picked cover are kept through recreation of the screen,
+ * the statement text being kept by its own EditText.
  */
 package com.torbetra.longtutu.ui.destination;
 
@@ -37,6 +38,7 @@
 import com.torbetra.longtutu.vo.dream.DreamBody;
 import com.torbetra.longtutu.vo.dream.DreamVo;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class DestinationAddActivity extends TopBarBaseActivity implements DialogPictureSelectFrom.PictureSelectLinsten {
@@ -58,9 +60,17 @@
     private String mkey = "";
     /**
      * "-1" means no destination has been chosen yet, and the submit check relies on it when
-     * adding.
+     * adding. The value is saved with the instance state, so a recreated screen keeps it.
      */
     private String destID = "-1";
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so that a recreated screen (after a
+     * rotation, or after the process was dropped while the camera or gallery was open) still
+     * holds the chosen destination and the picked cover.
+     */
+    private static final String STATE_DEST_ID = "state_dest_id";
+    private static final String STATE_DREAM_TITLE = "state_dream_title";
+    private static final String STATE_PIC_PATH = "state_pic_path";
     private DialogUserInfoUtil dialogUtil;
     private String dreamTitle = "";
     private ImageView iv_add_photo;
@@ -93,6 +103,10 @@
 
 
         initView();
+
+        // Applied after initView so that restored values win over the edit-mode defaults taken
+        // from vo.
+        restoreFormState(savedInstanceState);
 
 
         addListener();
@@ -128,6 +142,37 @@
         rl_add_photo.getLayoutParams().height = screenWidth * 9 / 16;
 
         iv_add_photo = (ImageView) findViewById(R.id.iv_add_photo);
+    }
+
+    /**
+     * Puts back the destination and cover saved by onSaveInstanceState. A fresh open passes null
+     * and keeps the values set by initView.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDestID = savedInstanceState.getString(STATE_DEST_ID);
+        if (!StringUtil.isEmpty(savedDestID)) {
+            destID = savedDestID;
+        }
+        // An empty title means nothing was chosen yet, so the address keeps its layout text.
+        String savedTitle = savedInstanceState.getString(STATE_DREAM_TITLE);
+        if (!StringUtil.isEmpty(savedTitle)) {
+            dreamTitle = savedTitle;
+            tv_addr.setText(savedTitle);
+        }
+        // The picked file may have been cleaned up meanwhile; only an existing file is reloaded,
+        // otherwise the user is asked to pick the cover again. The upload key is never restored,
+        // so a kept picture is uploaded again on submit.
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!StringUtil.isEmpty(savedPicPath)) {
+            if (new File(savedPicPath).exists()) {
+                pickPictureFinish(savedPicPath);
+            } else {
+                ToastTools.showToast(mActivity, "封面图片已失效，请重新选择");
+            }
+        }
     }
 
     private void addListener() {
@@ -316,9 +361,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera or gallery results go to the picture dialog so that it can finish picking the
-        // picture.
+        // picture. A recreated screen has no dialog yet, so one is made for a successful result
+        // instead of dropping the picked picture; a cancelled result needs no dialog.
+        if (dialogPic == null && resultCode == RESULT_OK) {
+            dialogPic = new DialogPictureSelectFrom(mActivity, DestinationAddActivity.this);
+        }
         if (dialogPic != null)
             dialogPic.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statement text is kept by the EditText itself; the rest of the form lives in fields
+        // that a new instance would otherwise start over from.
+        outState.putString(STATE_DEST_ID, destID);
+        outState.putString(STATE_DREAM_TITLE, dreamTitle);
+        outState.putString(STATE_PIC_PATH, picPath);
     }
 
     @Override
